The request categories are identified elsewhere by their ordinal or their name. The only ways back to a constant are `values()[n]` and `valueOf(name)`. Both throw on anything unexpected: an ordinal from a newer build, a name in the wrong case, or the correctly spelled "USER_SIGNIN" instead of the historic USER_SINGIN. We want a safe way to turn a stored or received ordinal or name into a category. It should report "no such category" instead of crashing, and accept USER_SIGNIN as well as USER_SINGIN. The constants themselves and their order must stay unchanged.

The enum is a flat list of request kinds with no members of its own. The comments already name the two ways its values leave the program. One is the ordinal, which the comment above MIE says may be stored or transmitted. The other is the name, which the comment above USER_SINGIN says is looked up through valueOf(). Both warnings are about keeping those identifiers stable. Neither gives a reader a safe way to go back from an identifier to a constant.

Today the standard path is `ReqCategory.values()[n]` for an ordinal and `ReqCategory.valueOf(s)` for a name. The first throws ArrayIndexOutOfBoundsException for a negative n or one at or past the end. That can happen when an ordinal was written by a build whose list ran longer, which is exactly why the last constant asks for new categories to go at the end. The second throws IllegalArgumentException for any name that is not an exact match. That covers a lower-case "login" and the spelling "USER_SIGNIN", which anyone would naturally type given that USER_LOAD_SIGNIN right below uses it.

I want two static lookups on the enum itself. `fromOrdinal(int)` returns the constant with that ordinal, or null when the value is out of range. `fromName(String)` returns the constant with that name, or null when nothing matches. It trims surrounding whitespace, ignores letter case, and accepts USER_SIGNIN as an alias for USER_SINGIN. Returning null keeps the decision with the caller, who can skip the entry, fall back to MIE or log it. Throwing a checked exception or choosing a default here would force one policy on every place that reads categories.

Renaming USER_SINGIN is the obvious alternative, and the file itself rules it out. The comment says valueOf() only matches the exact name, so any string already saved under the old name would stop resolving. An alias table keeps the constant as it is and still lets new code use the regular spelling. A small HashMap keyed by the upper-cased alias leaves room for another alias later without touching the method body. It needs imports of java.util.HashMap, java.util.Map and java.util.Locale at the top of the file.

For the ordinal lookup I cache `values()` once in a private static array. Every call to values() clones the array, and a lookup that may run for each received message has no reason to allocate. Because the cache is private and the method returns single elements, no caller can change it. The bounds check is `ordinal < 0 || ordinal >= VALUES.length`, so 0 is the first valid value and length minus one the last.

For the name lookup I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "login".toUpperCase() yields a dotted capital I and would miss LOGIN. Every constant name is made of upper-case ASCII letters, digits and underscores, so upper-casing the input is enough to compare it with name(). The alias map is consulted first. The method then scans the cached array comparing name(), which avoids the exception path of valueOf() altogether. A null argument returns null at once rather than failing inside trim().

Java initializes an enum's static fields after its constants. So the cache array and the static block that fills the alias map can safely refer to values() and USER_SINGIN when they are declared below the last constant. That is also where they must go, after the semicolon that ends the constant list. The comment above DEVICE_GET_TEMP_PAGE_LIST already tells maintainers to move that semicolon when appending. That stays true, and I add that appended constants are picked up by both lookups with no further work.

Take two example inputs. With `values()[-1]` the call throws today. `fromOrdinal(-1)` returns null, and `fromOrdinal(0)` returns MIE, matching the comment that numbering starts at 0 with MIE. For a name, `valueOf("USER_SIGNIN")` throws IllegalArgumentException today, while `fromName("USER_SIGNIN")` returns USER_SINGIN. Likewise `valueOf(" login")` throws, and `fromName(" login")` returns LOGIN.

Nothing about the constants changes. Their names, order and ordinals stay exactly as they are, so anything that already stores or sends them reads the same values. Existing callers such as DeviceProvide and UserProvide pass constants like DEVICE_REMOVE_CONTROL and GROUP_GUARDAREA_SAVE straight into requestECellServer. They are untouched, and valueOf() and values() keep their usual behaviour for anyone who prefers them.

The edge cases are at the boundaries. An ordinal equal to the number of constants must give null, not the last constant. The empty string and a string of spaces must give null, not throw. An alias must win even if it is typed in lower case, so "user_signin" also gives USER_SINGIN. The exact name "USER_SINGIN" must keep resolving to the same constant, so the old and new spellings never disagree.

Some comments need to say the new thing. The doc comment on MIE points readers who hold a stored ordinal to fromOrdinal. The comment on USER_SINGIN notes that fromName accepts both spellings while the constant keeps its name. The class comment gains @see links to both methods. None of the existing warnings becomes false, so they stay word for word.

A test should cover both lookups. For ordinals: fromOrdinal(c.ordinal()) returns c for every constant, and -1 and values().length both return null. For names: every name() round-trips through fromName, lower-case and padded input resolves, "USER_SIGNIN" and "USER_SINGIN" both give USER_SINGIN, and null, "", and an unknown word give null.

@@ -1,14 +1,22 @@
 package com.melterel.network;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * @描述: 请求的分类
+ * @see #fromOrdinal(int)
+ * @see #fromName(String)
  */
 public enum ReqCategory {
 	/**
 	 * Constants are numbered by ordinal() in declaration order, starting at 0 with this one, so
 	 * inserting or removing a constant above any other changes that constant's ordinal. Any stored
-	 * or transmitted ordinal would then point at a different category.
+	 * or transmitted ordinal would then point at a different category. To turn a stored ordinal
+	 * back into a category without risking an exception, use {@link #fromOrdinal(int)}, which
+	 * returns null for a value that no constant has.
 	 */
 	MIE,
 
@@ -40,7 +48,9 @@
 
     /**
      * The name is spelled USER_SINGIN, unlike USER_LOAD_SIGNIN below; valueOf() only matches the
-     * exact name, so renaming it breaks any lookup by the old string.
+     * exact name, so renaming it breaks any lookup by the old string. {@link #fromName(String)}
+     * accepts both USER_SINGIN and USER_SIGNIN, so callers may use either spelling while the
+     * constant itself keeps its name.
      */
     USER_SINGIN,//签到
 
@@ -177,9 +187,59 @@
 	
     /**
      * Add new categories after this one, moving the closing semicolon, so existing ordinals keep
-     * their values.
+     * their values. New constants are picked up by {@link #fromOrdinal(int)} and
+     * {@link #fromName(String)} without further changes.
      */
     DEVICE_GET_TEMP_PAGE_LIST;//温度综合列表
 
+    /**
+     * Cached copy of values(), which returns a fresh array on every call.
+     */
+    private static final ReqCategory[] VALUES = values();
+
+    /**
+     * Alternative names accepted by {@link #fromName(String)} in addition to the exact constant
+     * names. Keys are upper case.
+     */
+    private static final Map<String, ReqCategory> ALIASES = new HashMap<String, ReqCategory>();
+
+    static {
+        ALIASES.put("USER_SIGNIN", USER_SINGIN);
+    }
+
+    /**
+     * Returns the category whose ordinal() equals the given value, or null when the value is
+     * negative or not smaller than the number of categories. Unlike values()[ordinal] this never
+     * throws, so an ordinal written by a build with more categories can be detected and skipped.
+     */
+    public static ReqCategory fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
+    }
+
+    /**
+     * Returns the category with the given name, or null when none matches. Surrounding whitespace
+     * is ignored and letter case does not matter; USER_SIGNIN is accepted as well as USER_SINGIN.
+     * Unlike valueOf() this never throws.
+     */
+    public static ReqCategory fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        ReqCategory alias = ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        for (ReqCategory category : VALUES) {
+            if (category.name().equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
 }
